The profile edit screen repeats work every time the user interacts with it. Each tap on the area field hands the full province, city and district lists to the picker again, even when they have not changed since the last tap. Each picker selection and each save also searches the view tree again for the same few fields. Opening the area picker again and saving should not repeat that work. What the user sees must stay the same: the picker still opens on the first entries, the checks keep their order and hints, and a save sends the same values.

The area field is the most expensive tap on this screen. Its listener reads `viewModel.provinceUIData`, closes the keyboard if it is open, calls `option.setPicker` with the province, city and area lists, and then shows the picker. The `setPicker` call runs on every tap, and the comment above it says so. As far as I know, the picker library builds new wheel adapters in that call and measures the entries of each list it gives to a wheel, all on the main thread just before the picker appears.

That work only has to happen when the lists differ from the ones the wheels already hold. `option` is a lazy property, so the same picker object serves every tap and can keep what it was given. I therefore want to remember which region data the wheels were last filled with, and call `setPicker` only when `viewModel.provinceUIData` is a different object.

There is one trap in simply skipping the call. `setPicker` also moves the wheels back to their starting position, and the listener sets no other position. Today a user who picks a region and taps the field again should therefore find the wheels on the first province, city and district. A bare skip would leave them wherever the last scroll ended. That might be a pleasant feature, but it is a visible difference that nobody has asked for. When the data is unchanged I call `option.setSelectOptions(0, 0, 0)` instead, which restores the first entries without handing over the lists again.

Take one region object and three taps on the area field, with the user choosing indices 2, 0, 1 after the first tap. The present lines call `setPicker` three times, and the second opening starts at 0, 0, 0. With the new lines `setPicker` runs once, on the first tap. The second and third taps only reset the position, so the second opening still starts at 0, 0, 0 and not at 2, 0, 1. The reset probably still sets up the city and area wheels for the first province, so a repeat tap is cheaper but not free.

I compare the region data by identity and not with equality. If its class has a structural `equals`, comparing nested lists for the whole country could cost a good part of what I am trying to save. Identity is also the safe direction: if the view model ever publishes a new object, the wheels are filled again. The assumption is that the view model does not change the lists inside the same object after publishing it. I expect that to hold for data that is loaded once, but it should be checked. If the property built a new object on each read, the code would still be correct and would just refill every time, as it does now.

A simpler idea is to fill the wheels inside the `option` lazy block. I decided against it because the region data can still be null when the screen is up, as the null check in the listener shows. A fill inside the block would also tie the picker forever to whatever data existed at its first use. Keeping the decision in the tap listener leaves that null case alone: without region data the tap still does nothing, and nothing is remembered.

The second repeated cost is the view lookup. `findViewById` walks the view hierarchy, and the handlers call it for the same fields over and over. The save is the clearest case. `isParamValid` looks up five fields, the request map looks up the nickname, signature and birthday again, and the success observer looks up those three a third time. The date, gender and region callbacks each do a lookup of their own as well.

For a save with nickname "Lin", a signature, a gender, a birthday, an area and an avatar all present, the present lines make 5 + 3 + 3 = 11 lookups by the time the observer has written the profile back. If the signature is empty, the checks stop after two lookups and show the signature hint. With held references, both cases make no new lookups for fields that have already been resolved. The empty signature still stops at the same check with the same hint.

I hold the five fields as lazy properties, the style the pickers already use. A plain property initialiser would run while the activity is being constructed, before any layout exists, so it would fail. I declare them ahead of the pickers whose callbacks use them. Using the held birthday, gender and area views when their click listeners are attached also means that those three are resolved during setup and not on the first tap.

Holding views is safe here because they belong to this activity and have the same lifetime. A recreated activity is a new instance with its own lazy properties, so no old view can leak into a new screen. What I hold is the view and never its text. Every check, the request map and the write-back still read `text` at the moment they run, so the latest input is always used. Code elsewhere that finds a field by id gets the same view object. That matters because a test types into `R.id.edtPersonalSign` and then clicks `R.id.tvKeep`.

Nothing changes for callers. `SetActivity` starts this screen through a plain intent, and no public member gets a new name or type. The map keys, the order of the checks and the values written to the stored user all stay as they are. The comment about setting the wheel data on every tap becomes false, so it has to be rewritten to describe when the wheels are filled and why the position is reset.

A test should open the area picker twice with the same region data, choose something other than the first entries in between, and confirm that the second opening starts at the first province, city and district. It should then replace the region data and confirm that the next tap shows the new lists. For the save, it is worth typing a signature, saving once with an empty nickname, correcting the nickname and saving again. The request must then carry the corrected text, which proves that only the views are held and not their contents.

@@ -82,6 +82,23 @@
     var sex = 1
 
     /**
+     * The five fields below are looked up once and then held, because the pickers, the checks and
+     * the save use them again and again. Lazy so each lookup runs only after the layout is set.
+     * Only the views are held; their text is read anew at every use.
+     */
+    private val edtNickname : EditText by lazy { findViewById<EditText>(R.id.edtNickname) }
+    private val edtPersonalSign : EditText by lazy { findViewById<EditText>(R.id.edtPersonalSign) }
+    private val tvGender : TextView by lazy { findViewById<TextView>(R.id.tvGender) }
+    private val tvBirthday : TextView by lazy { findViewById<TextView>(R.id.tvBirthday) }
+    private val tvArea : TextView by lazy { findViewById<TextView>(R.id.tvArea) }
+
+    /**
+     * The region data that the wheels of option were last filled with, or null before the first
+     * fill. It is compared by identity, so a new data object fills the wheels again.
+     */
+    private var filledAreaData : Any? = null
+
+    /**
      * Lazy so the builder runs only after the activity exists; the listener can refer to
      * datePicker itself because the picker is built before any selection fires. The type flags
      * turn on only the year, month and day wheels.
@@ -89,7 +106,6 @@
     private val datePicker : TimePickerView by lazy {
         TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             datePicker.dismiss()
-            val tvBirthday = findViewById<TextView>(R.id.tvBirthday)
             tvBirthday.text = datePatten.format(date)
         })
             .setType(booleanArrayOf(true, true, true, false, false, false)) //类型
@@ -104,7 +120,6 @@
     private val genderPopupWindow : SelectedGenderDialog by lazy {
         SelectedGenderDialog(this){
             genderPopupWindow.dismiss()
-            val tvGender = findViewById<TextView>(R.id.tvGender)
             tvGender.text = getString(if (it == 1) R.string.man else if (it == 2) R.string.women else R.string.miss)
             sex = it
         }
@@ -130,7 +145,6 @@
                     viewModel.selectProvince.cityName = options3Items.cityName
                     viewModel.selectProvince.areaId = options4Items.id
                     viewModel.selectProvince.areaName = options4Items.areaName
-                    val tvArea = findViewById<TextView>(R.id.tvArea)
                     // The three names are joined with no separator for display.
                     tvArea.text = options2Items.provinceName + options3Items.cityName + options4Items.areaName
                 }
@@ -153,15 +167,15 @@
         // listener.
         findViewById<TextView>(R.id.tvKeep).setOnClickListener{}     //暂不做处理
 
-        findViewById<TextView>(R.id.tvBirthday).setOnClickListener {
+        tvBirthday.setOnClickListener {
             datePicker.show()
         }
 
-        findViewById<TextView>(R.id.tvGender).setOnClickListener {
+        tvGender.setOnClickListener {
             genderPopupWindow.showPopupWindow()
         }
 
-        findViewById<TextView>(R.id.tvArea).setOnClickListener {
+        tvArea.setOnClickListener {
             // Until the region data is available this tap does nothing. The keyboard is closed
             // before the picker is shown.
             val provinceUIData = viewModel.provinceUIData
@@ -169,8 +183,15 @@
                 if (KeyboardUtils.isOpen()) {
                     KeyboardUtils.close(this)
                 }
-                // The wheel data is set again on every tap before the picker is shown.
-                option.setPicker(provinceUIData.provinceUIList,provinceUIData.cityUIList,provinceUIData.areaUIList )
+                // Filling the wheels is costly, so it is done only when the region data is not the
+                // object they already hold. Otherwise the wheels just go back to the first
+                // entries, where a fresh fill would put them.
+                if (provinceUIData !== filledAreaData) {
+                    option.setPicker(provinceUIData.provinceUIList,provinceUIData.cityUIList,provinceUIData.areaUIList )
+                    filledAreaData = provinceUIData
+                } else {
+                    option.setSelectOptions(0, 0, 0)
+                }
                 option.show()
             }
         }
@@ -191,10 +212,10 @@
             // stored info goes out as "0".
             if(isParamValid()){
                 val map = hashMapOf<String, String>(
-                    Pair("nickname",findViewById<EditText>(R.id.edtNickname).text!!.toString()),
-                    Pair("bio",findViewById<EditText>(R.id.edtPersonalSign).text.toString()),
+                    Pair("nickname",edtNickname.text!!.toString()),
+                    Pair("bio",edtPersonalSign.text.toString()),
                     Pair("sex",sex.toString()),
-                    Pair("birthday",findViewById<TextView>(R.id.tvBirthday).text.toString()),
+                    Pair("birthday",tvBirthday.text.toString()),
                     //---------省市区-------
                     Pair("province",viewModel.selectProvince.provinceId.toString()),
                     Pair("city",viewModel.selectProvince.cityId.toString()),
@@ -261,15 +282,15 @@
                 val userInfo = getUserInfo(AccountManager)
                 userInfo?.run {
                     userInfo.avatar = avatarUrl
-                    userInfo.bio = findViewById<EditText>(R.id.edtPersonalSign).text.toString()
+                    userInfo.bio = edtPersonalSign.text.toString()
                     userInfo.sex = this@MyProfileActivity.sex
-                    userInfo.birthday = findViewById<TextView>(R.id.tvBirthday).text.toString()
+                    userInfo.birthday = tvBirthday.text.toString()
                     userInfo.province = viewModel.selectProvince.provinceId
                     userInfo.city = viewModel.selectProvince.cityId
                     userInfo.town = viewModel.selectProvince.areaId
                     userInfo.city_name = viewModel.selectProvince.cityName
                     userInfo.province_name = viewModel.selectProvince.provinceName
-                    userInfo.nickname =  findViewById<EditText>(R.id.edtNickname).text!!.toString()
+                    userInfo.nickname =  edtNickname.text!!.toString()
                     userInfo?.let {
                         saveUserInfo(AccountManager,userInfo)
                     }
@@ -286,23 +307,23 @@
     private fun isParamValid():Boolean{
         // The checks run in a fixed order: nickname, signature, gender, birthday, area, then
         // avatar. The first failure shows its hint and stops the save.
-        if(TextUtils.isEmpty(findViewById<EditText>(R.id.edtNickname).text)){
+        if(TextUtils.isEmpty(edtNickname.text)){
             toast(getString(R.string.hint_real_name))
             return false
         }
-        if(TextUtils.isEmpty(findViewById<EditText>(R.id.edtPersonalSign).text)){
+        if(TextUtils.isEmpty(edtPersonalSign.text)){
             toast(getString(R.string.hint_personal_sign))
             return false
         }
-        if(TextUtils.isEmpty(findViewById<TextView>(R.id.tvGender).text)){
+        if(TextUtils.isEmpty(tvGender.text)){
             toast(getString(R.string.hint_gender))
             return false
         }
-        if(TextUtils.isEmpty(findViewById<TextView>(R.id.tvBirthday).text)){
+        if(TextUtils.isEmpty(tvBirthday.text)){
             toast(getString(R.string.hint_birthday))
             return false
         }
-        if(TextUtils.isEmpty(findViewById<TextView>(R.id.tvArea).text)){
+        if(TextUtils.isEmpty(tvArea.text)){
             toast(getString(R.string.hint_area))
             return false
         }
